The comment-screen tests can pass while the router opens the wrong screen. The helper builds whatever screen class the test names and only borrows the extras from the recorded intent, so a course call that opened the live screen, or opened two screens, would go unnoticed. The id check is loose too: a body carrying resid 120 satisfies the check for 12. Each kind is also tried with only one id and one text, so values hard-wired in a screen would slip through. I want these tests to catch all three.

Today each test calls the router on a bare host, and `rateAndPublish` then takes `shadowOf(host).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(screen, ...)`. The class that gets built is the `screen` argument, not the component the intent names. The intent contributes only its extras. If `toCommentCourse` pointed at `WriteLiveCommentActivity`, the course test would still build `WriteCourseCommentActivity` with id 12 in the extras, post to the course path and pass. The helper's own comment says the screen class and the path must belong to the same kind of comment, but nothing ties either of them to what the router actually launched.

The fix belongs in the helper, because both tests go through it. I read the next started intent once and assert that it is not null. I also assert that it carries a component, since a router that fell back to an implicit intent would otherwise fail later with a less useful null pointer. Then I compare `started.getComponent().getClassName()` with `screen.getName()`. I also ask the shadow for one more started activity and assert that it is null, so a router that launches the screen twice, or launches something extra alongside it, fails here as well. The intent I already hold is then the one passed to `buildActivity`, so the screen is still built from what the router recorded. I considered building the class from the intent's component by reflection and dropping the `screen` argument. But the explicit argument is what makes the expectation readable at the call site, and comparing against it is exactly the missing check.

The second weakness is the id assertion. `body.contains("\"resid\":12")` is a prefix test on the number. A body with `"resid":120` or `"resid":1234` passes the course check. With id 8, a body with `"resid":81` passes the live check. I replace it with a small helper, `assertResid`, that requires the number to be followed by a comma or a closing brace. That is what compact JSON puts after a value. The existing check already assumes compact JSON, since it has no space after the colon. For id 12, a body `{"resid":12,"content":"很有收获"}` still passes. A body `{"resid":120,"content":"很有收获"}` passed before and now fails, because the character after `12` is `0`. I use `String.matches` with `(?s)` so a body that spans lines still matches. No new import is needed for that.

Third, each kind is exercised with one id and one fixed text. A screen that ignored its extras and always sent 12, or always sent the placeholder text, would be indistinguishable from a correct one. So the helper takes the text as a parameter, and I add one more test per kind with a different id and a different text. The course test uses 305 with 讲得清楚, and the live test uses 77 with 互动很好. Both check the exact resid and the content.

The existing tests keep their ids and their text and now pass "很有收获" explicitly. Their content assertions are unchanged. Their resid assertions only get stricter, so no check is dropped or loosened. The finishing check inside the helper stays where it is, after the request is awaited, so its guarantee is unchanged.

There are a few edge cases in ordering. The reply stub is still set before the screen is built, so the single publish still gets code 1. The intent checks sit between the stub and the build. A wrong router therefore fails before any screen exists, with a message that names the expected class rather than a timeout in `await`. The "no second screen" check consumes the host's queue. This is fine because each test makes exactly one router call and the host is rebuilt in `setUp`.

Some comments have to follow. The file header says the helper "builds the matching screen subclass from the recorded intent". It now also checks that the intent names that subclass and that nothing else was started, so the header says so. The helper's Javadoc gains the same requirement, mentions that exactly one router call must precede it, and notes that the text is passed in.

What the new cases pin down: the router's target class per kind, a single launch per call, the resid as a whole number and not a prefix, and that both id and text flow from the caller through the screen into the posted body for more than one value. None of this needs anything beyond what the file already calls, apart from `Intent` and the `assertEquals`, `assertNotNull` and `assertNull` statics, which I import.

@@ -1,16 +1,21 @@
 /*
  * Rates a course and a live through the shared comment screen. Each test first calls the router
- * from a bare host. rateAndPublish then builds the matching screen subclass from the recorded
- * intent, gives five stars and a text, taps publish, and waits for the request on that subclass's
+ * from a bare host. rateAndPublish checks that the recorded intent names the expected screen
+ * subclass and that nothing else was started, then builds that subclass from the intent, gives
+ * five stars and the given text, taps publish, and waits for the request on that subclass's
  * path. It returns the posted body so the test can check the id and the text. The backend stub and
  * the host are rebuilt before each test.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.willy.ratingbar.ScaleRatingBar;
@@ -45,16 +50,24 @@
     }
 
     /**
-     * This must run after a router call on host, because the screen is built from the intent that
-     * call recorded. The screen class and the path must belong to the same kind of comment.
+     * This must run after exactly one router call on host, because the screen is built from the
+     * intent that call recorded. That intent must name the given screen class, and the path must
+     * belong to the same kind of comment. Five stars are given and the text is typed as passed.
      */
-    private String rateAndPublish(Class<? extends WriteCommentActivity> screen, String path) throws Exception {
+    private String rateAndPublish(Class<? extends WriteCommentActivity> screen, String path, String text) throws Exception {
         // The success reply is set before the screen exists, so the single publish request gets
         // code 1.
         s.reply(path, "{\"code\":1,\"msg\":\"评价成功\"}");
-        WriteCommentActivity activity = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The router has to open exactly this subclass. Without this check a course call that
+        // opened the live screen would still pass, since the class built here is the one given.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the router started no screen", started);
+        assertNotNull("the router started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the router started more than one screen", shadowOf(host).getNextStartedActivity());
+        WriteCommentActivity activity = Robolectric.buildActivity(screen, started).setup().get();
         ((ScaleRatingBar) activity.findViewById(R.id.scaleRatingBar)).setRating(5);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("很有收获");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         // The publish button is found by its string resource text, not by an id. The assertion
         // fails if clickText reports that it found and clicked nothing.
         assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.publish)));
@@ -69,8 +82,18 @@
     public void aCourseCommentGoesToTheCourse() throws Exception {
         // 12 is the course id handed to the router. The body must carry it back as resid.
         JumpManager.getInstance().toCommentCourse(host, 12);
-        String body = rateAndPublish(WriteCourseCommentActivity.class, "service/course/submitcomment");
-        assertTrue(body, body.contains("\"resid\":12") && body.contains("\"content\":\"很有收获\""));
+        String body = rateAndPublish(WriteCourseCommentActivity.class, "service/course/submitcomment", "很有收获");
+        assertResid(body, 12);
+        assertTrue(body, body.contains("\"content\":\"很有收获\""));
+    }
+
+    @Test
+    public void anotherCourseKeepsItsOwnIdAndText() throws Exception {
+        // A second id and text show that neither is fixed inside the course screen.
+        JumpManager.getInstance().toCommentCourse(host, 305);
+        String body = rateAndPublish(WriteCourseCommentActivity.class, "service/course/submitcomment", "讲得清楚");
+        assertResid(body, 305);
+        assertTrue(body, body.contains("\"content\":\"讲得清楚\""));
     }
 
     @Test
@@ -78,7 +101,22 @@
         // The live goes through the same helper, with its own subclass and its own submit path,
         // and id 8 must come back as resid.
         JumpManager.getInstance().toCommentLive(host, 8);
-        String body = rateAndPublish(WriteLiveCommentActivity.class, "service/live/submitcomment");
-        assertTrue(body, body.contains("\"resid\":8") && body.contains("\"content\":\"很有收获\""));
+        String body = rateAndPublish(WriteLiveCommentActivity.class, "service/live/submitcomment", "很有收获");
+        assertResid(body, 8);
+        assertTrue(body, body.contains("\"content\":\"很有收获\""));
+    }
+
+    @Test
+    public void anotherLiveKeepsItsOwnIdAndText() throws Exception {
+        // A second id and text show that neither is fixed inside the live screen.
+        JumpManager.getInstance().toCommentLive(host, 77);
+        String body = rateAndPublish(WriteLiveCommentActivity.class, "service/live/submitcomment", "互动很好");
+        assertResid(body, 77);
+        assertTrue(body, body.contains("\"content\":\"互动很好\""));
+    }
+
+    /** Checks resid as a whole number, so that 120 does not pass for 12, nor 81 for 8. */
+    private static void assertResid(String body, int id) {
+        assertTrue(body, body.matches("(?s).*\"resid\":" + id + "[,}].*"));
     }
 }
